When a fragment's view lifecycle reaches RESUMED but its back stack entry is not in transitionsInProgress, the navigator does nothing and logs nothing, even with verbose logging on. The same holds when an entry that was never in progress is completed on DESTROYED. Stuck or skipped transitions are hard to trace. Verbose logs should show these cases too.

In the default variant, the handler completes a fragment navigator's transition for one BackStackEntry. On ON_RESUME it reads transitionsInProgress and calls markTransitionComplete only if the entry is listed, logging first when FragmentStackNavigator.isVerboseLogEnabled() is true. If the entry is not listed, the whole condition is false and the event passes silently. On ON_DESTROY the entry is completed unconditionally, and the log line gives no hint whether a transition was actually pending. So when someone turns on verbose logging to chase a transition that never finishes, the one case that explains it leaves no trace at all.

I want to keep the control flow and the existing two messages exactly as they are, and only add verbose output for the silent branches. For resume, I split the combined condition into an outer check on the event and an inner check on the list. I read the list once into a local, so the skipped branch can print its current contents. The list is still read only when the event is ON_RESUME, as the short-circuit did before. For destroy, I add a second line inside the existing verbose block that appears when the entry was not in transitionsInProgress. That check runs before markTransitionComplete, so it reflects the state the handler found. It costs nothing when verbose logging is off. Logging an unrelated lifecycle event such as ON_START would only add noise, so I leave that out.

Nothing outside this variant changes. The callers that build variants 0 and 2 are unaffected, and the observer removal path is untouched. I also need to fix the comment above the block so it describes the new logging. A test should pin down two things: an ON_RESUME for an entry not in progress leaves the state untouched, and with verbose logging on it emits exactly one "Ignoring RESUMED" line.

For example, suppose an entry E is absent from transitionsInProgress, which holds [F], and ON_RESUME arrives. Today nothing happens. Afterwards nothing is still completed, but the verbose log reads "Ignoring RESUMED for entry E from fragment … view lifecycle: entry is not in transitionsInProgress [F]". If E is then destroyed, the existing DESTROYED line is followed by "Entry E was not in transitionsInProgress when its fragment view was destroyed", and E is still completed as before.

@@ -77,16 +77,25 @@
                 BackStackEntry entry = (BackStackEntry) this.$navigator$inlined;
                 // On resume the entry is completed only if it is still listed in
                 // transitionsInProgress; on destroy it is completed without that check. Both paths
-                // log first when verbose logging is on.
-                if (event == resumed && ((List) ((MutableState) fragmentNavigator.getState().transitionsInProgress.delegate).getValue()).contains(entry)) {
-                    if (FragmentStackNavigator.isVerboseLogEnabled()) {
-                        Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + owner + " view lifecycle reaching RESUMED");
+                // log first when verbose logging is on, and verbose logging also reports a resume
+                // that finds nothing to complete and a destroy of an entry that was not in progress.
+                if (event == resumed) {
+                    List inProgress = (List) ((MutableState) fragmentNavigator.getState().transitionsInProgress.delegate).getValue();
+                    if (inProgress.contains(entry)) {
+                        if (FragmentStackNavigator.isVerboseLogEnabled()) {
+                            Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + owner + " view lifecycle reaching RESUMED");
+                        }
+                        fragmentNavigator.getState().markTransitionComplete(entry);
+                    } else if (FragmentStackNavigator.isVerboseLogEnabled()) {
+                        Log.v("FragmentNavigator", "Ignoring RESUMED for entry " + entry + " from fragment " + owner + " view lifecycle: entry is not in transitionsInProgress " + inProgress);
                     }
-                    fragmentNavigator.getState().markTransitionComplete(entry);
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     if (FragmentStackNavigator.isVerboseLogEnabled()) {
                         Log.v("FragmentNavigator", "Marking transition complete for entry " + entry + " due to fragment " + owner + " view lifecycle reaching DESTROYED");
+                        if (!((List) ((MutableState) fragmentNavigator.getState().transitionsInProgress.delegate).getValue()).contains(entry)) {
+                            Log.v("FragmentNavigator", "Entry " + entry + " was not in transitionsInProgress when its fragment view was destroyed");
+                        }
                     }
                     fragmentNavigator.getState().markTransitionComplete(entry);
                     return;
